The receipt file list built for one account and date can contain the same bank file more than once, for example when an entry shows up on more than one page of the bank's paged answer. Every copy becomes its own download entry, so the same receipt is fetched and stored repeatedly. The list should hold each bank file id only once, and the skipped duplicates should be logged.

Right now doBiz takes the strings returned by sendAsynReceiptReq and splits each one on "@@@@@". It turns every string into a DownloadListDetail, with the file id as the link and the second part as the name. Nothing compares one entry with another. The strings come from a paged query that follows MORE="Y" from page to page, and every page's entries are appended. If the bank repeats a file, on the same page or across page boundaries while the batch is still being filled, that file appears twice in result. The id is stored as the file link and probably drives the later download. A repeated id therefore most likely means a second download of the same receipt and a duplicate record downstream.

I want to drop repeats where the download details are built in doBiz rather than inside sendAsynReceiptReq. That method is recursive and returns a fresh list per page, so deduplicating there would need a shared set passed through every call or a second pass anyway. The doBiz loop already sees the complete, page-ordered list, so one set of seen ids there covers every page at once. I key on the file id alone, not on the whole "id@@@@@name" string. The id is what becomes the link. Two entries with the same id but differently spelled names would still point at the same bank file. The first occurrence wins, which keeps the current page order for everything that remains.

The check uses Set.add returning false for an id already present. That needs java.util.HashSet and java.util.Set next to the existing java.util imports. I also move the creation of the DownloadListDetail below the check so skipped entries do not build an object for nothing. Each skipped entry gets an info line with its id and name. After the loop, a single summary line gives the account, the formatted date and the number skipped, and it is written only when that number is above zero. The empty-result check after the try block is unaffected. A non-empty list always keeps at least its first entry, so deduplication alone can never trigger "本次任务获取的回单文件列表为空".

Take the list "A1@@@@@a.pdf", "B2@@@@@b.pdf", "A1@@@@@a.pdf". Today this gives three details, with A1 twice. With the set it gives two details, A1 then B2, plus one skip log for A1 and a summary reporting 1. A list with no repeats, such as "A1@@@@@a.pdf", "B2@@@@@b.pdf", comes out exactly as before, with no extra log lines. Splitting still relies on both parts being present, as it does now.

A test should feed a list with a repeated id and check that the result keeps first-seen order with one entry per id. It should also check that a repeated id carrying a different name keeps the first name, and that a list without repeats is returned unchanged.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import kd.ebg.receipt.banks.cib.dc.services.receipt.api.GetBankReceiptNameApiImpl;
@@ -116,17 +118,29 @@
             }
             // Starts at page 1. The returned list already holds every page, in page order.
             List<String> fileInfos = sendAsynReceiptReq(batchNo, 1,accNo,transDate);
+            // The bank may list the same file more than once (e.g. across pages), so only the first
+            // entry for each file id is kept; later ones are skipped and counted.
+            Set<String> seenFileIds = new HashSet<String>(16);
+            int duplicateCount = 0;
             for (String fileInfo :fileInfos) {
                 // Each entry has the form "fileId@@@@@fileName", so index 0 is the id and index 1
                 // is the name.
                 String[] s = fileInfo.split("@@@@@");
-                DownloadListDetail detail = new DownloadListDetail();
                 String fileId = s[0];
                 String fileName = s[1];
+                if (!seenFileIds.add(fileId)) {
+                    duplicateCount++;
+                    logger.info("兴业银行-回单文件重复，已跳过-fileId:{} fileName:{}", fileId, fileName);
+                    continue;
+                }
+                DownloadListDetail detail = new DownloadListDetail();
                 // The bank's file id is stored as the link for later download.
                 detail.setFileLink(fileId);
                 detail.setFileName(fileName);
                 result.add(detail);
+            }
+            if (duplicateCount > 0) {
+                logger.info("调度账号:{} 调度日期：{} 共跳过重复回单文件{}个", accNo, LocalDateUtil.formatDate(transDate), duplicateCount);
             }
         } catch (Exception e) {
             logger.error("获取回单下载列表发生异常.", e.getMessage());
